Showing related records from the map misbehaves in two cases. When the bean's lookup comes back empty rather than null, the user gets no error. Instead the map is sent a highlight command with no ids in it, so nothing happens and nobody is told why. When the related records are keyed by unique ids that are not Long values, such as Integer or numeric text, execute fails with a ClassCastException instead of highlighting them. The map should highlight every related record whose key is a usable unique id, and show the action's "no related records" error whenever there is nothing to highlight.

Today execute asks the bean for the related records and treats only a null result as "nothing found". In that case it builds the plussgis error from the key given to setErrorMessage, with the caller's MAINFIELDVALUE, or the id field, as the parameter. Any non-null map goes straight into the loop. Each key is cast to Long and added to an MxIdHolder, and the holder is wrapped in a HighlightFeaturesCmd whose JSON goes into the gisJsonCommand request attribute.

That gives two gaps. The first is an empty map. It is not null, so no error is raised. The loop runs zero times, and the request carries a highlight command with an empty id holder. The user clicked "show related work orders" and the map simply does nothing, although the action has an error key ready for exactly this case. The asset and location beans each set such a key, for example no_wo_related_to_asset or no_sr_related_to_location. It is quite plausible that their lookups build a fresh HashMap and return it even when nothing matched, so the empty case is probably the common one, not an exotic one.

The second gap is the hard cast. The comment says the keys "must be Long", but nothing enforces that at the source. The maps are filled by several different bean methods, and a key put in as an Integer or as the unique id's string form makes execute throw ClassCastException halfway through. That is worse than the empty case because the user sees a system error rather than a message.

I want one notion of "nothing to highlight" and to raise the action's error for all of it. I therefore move the construction of the exception into a private helper, noRelatedRecords. It returns the same MXApplicationException as today: group plussgis, the errorMessage key, and a single parameter that is the caller's MAINFIELDVALUE or idField when getCallerData returns null. execute throws what it returns. It is used in two spots. The first is the early check, which now reads related == null || related.isEmpty(). The second comes after the keys have been converted, when not one of them yielded an id. The message text and parameters stay exactly as today, so existing error keys keep working.

For the keys I add toUniqueId. A Long is returned as is. Any other Number becomes its longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including a null key, also gives null. I considered letting a bad string throw. However, a key that does not name a unique id cannot point at a feature on the map, so skipping it and still highlighting the others is the useful behaviour. If every key is skipped, the user gets the proper "no related records" error instead of an empty highlight. A fractional Number would be truncated, but unique ids are whole numbers, so I do not expect fractional keys.

Converting mixed key types creates a new possibility. A map could hold both Long 5 and String "5", which name the same record. I collect the converted ids in a LinkedHashSet<Long> first, then copy them into the MxIdHolder, so each id is added once. The LinkedHashSet keeps the order in which the keys are met. That is still the HashMap's iteration order, and I keep the comment saying that the order is not the bean's result order. The new collection types need java.util.LinkedHashSet and java.util.Set imports next to the existing HashMap and Map ones.

Two examples show the difference. Say a WO lookup for asset 1001 returns an empty HashMap. Today execute stores a highlight command with no ids in gisJsonCommand and returns normally. Afterwards it throws MXApplicationException("plussgis", "no_wo_related_to_asset", [MAINFIELDVALUE]), which is the same exception the null case already produces. Now say the map's keys are Integer 2001 and the String " 2002 ". Today the first cast throws ClassCastException. Afterwards the holder receives 2001L and 2002L, and the command is stored as before.

Some behaviour is left alone on purpose. The constructor's lookup of currentAction, the getters and setters, and the way the JSON is placed on the current request all stay the same. So does the fact that execute passes this object to bean.getRelatedRecords. Callers that set a title and an error key and then call execute see no difference when their map has Long keys and at least one entry. The method Javadoc says the error is thrown "without related records". I extend it to say that an empty result, or one whose keys hold no unique id, counts as none. I also rewrite the comment above the loop, because "must be Long" stops being true.

A test should pin down the following. A null map and an empty map both throw with the configured error key and the MAINFIELDVALUE parameter, or idField when there is no caller data. A map with Long keys produces the same gisJsonCommand as today. Integer, numeric-string and whitespace-padded string keys are highlighted as their long values. Equal ids under different key types appear once. A map whose only keys are non-numeric strings or null throws the same "no related records" error instead of storing a command.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.pluss.common.MxIdHolder;
 import psdi.pluss.common.command.HighlightFeaturesCmd;
@@ -65,25 +67,38 @@
 
 	/**
 	 * Sends the map the command that highlights the related records' features (request attribute
-	 * gisJsonCommand); without related records, throws plussgis#<error key> naming the record.
+	 * gisJsonCommand); without related records, throws plussgis#<error key> naming the record. An
+	 * empty result, or one whose keys hold no unique id, counts as without related records.
 	 */
 	public void execute() throws MXException, RemoteException
 	{
 		HashMap related = bean.getRelatedRecords(this);
-		// No related records raises the error whose key was set through setErrorMessage. The
-		// parameter is the caller's MAINFIELDVALUE, or the id field itself when the bean has no
-		// caller data.
-		if (related == null)
+		// No related records raises the error whose key was set through setErrorMessage. An empty
+		// map counts as none, as does a map whose keys hold no unique id.
+		if (related == null || related.isEmpty())
 		{
-			Map<String, String> caller = bean.getCallerData(idField);
-			throw new MXApplicationException("plussgis", errorMessage, new String[] { caller == null ? idField : caller.get("MAINFIELDVALUE") });
+			throw noRelatedRecords();
+		}
+		// The map's keys are the unique ids: Long, other whole numbers and numeric strings are
+		// accepted, and the same id under two keys is highlighted once. Their order follows the
+		// HashMap, not the bean's result order.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Object key : related.keySet())
+		{
+			Long id = toUniqueId(key);
+			if (id != null)
+			{
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty())
+		{
+			throw noRelatedRecords();
 		}
 		MxIdHolder ids = new MxIdHolder();
-		// The map's keys are the unique ids and must be Long. Their order follows the HashMap, not
-		// the bean's result order.
-		for (Object id : related.keySet())
+		for (Long id : uniqueIds)
 		{
-			ids.add((Long) id);
+			ids.add(id);
 		}
 		HighlightFeaturesCmd command = new HighlightFeaturesCmd();
 		command.setIdHolder(ids);
@@ -91,4 +106,39 @@
 		// request would not see it.
 		session.getRequest().setAttribute("gisJsonCommand", command.toJson().toString());
 	}
+
+	/**
+	 * The error for a record without related records: plussgis#<error key>. The parameter is the
+	 * caller's MAINFIELDVALUE, or the id field itself when the bean has no caller data.
+	 */
+	private MXApplicationException noRelatedRecords() throws MXException, RemoteException
+	{
+		Map<String, String> caller = bean.getCallerData(idField);
+		return new MXApplicationException("plussgis", errorMessage, new String[] { caller == null ? idField : caller.get("MAINFIELDVALUE") });
+	}
+
+	/** The unique id a related record's key stands for, or null when the key holds none. */
+	private static Long toUniqueId(Object key)
+	{
+		if (key instanceof Long)
+		{
+			return (Long) key;
+		}
+		if (key instanceof Number)
+		{
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) key).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
